When the chapter list finishes loading and the book's last-read chapter is found, the list jumps to that chapter's page. The previous and next button captions, though, are still worked out for the page that was current before the jump. Someone reopening a book on its final page sees "next page" where the button actually wraps to the first page. Nothing keeps the current page within the new book's page count either, and the page-start table is rebuilt on top of whatever it already holds. After a load, the page, its label and both captions should always agree.

The handler does its work in a fixed order. It counts level-1 chapters into chapterCount and records in pageStarts the chapter-list index at which each block of 20 top-level chapters begins. It shows or hides the jump button, writes a provisional "1/N" into pageText, and sets the prev and next captions from activity.currentPage. Only then does it query the favorites store, find the last-read chapter and possibly move currentPage. It finishes with updatePageInfo, populateList and the two state switches.

The ordering is the real defect. Both caption decisions read activity.currentPage: prev says contents_last_page when currentPage <= 1, and next says contents_first_page when currentPage * 20 >= chapterCount. Both are taken before the restore step can change currentPage. Take a book with 45 level-1 chapters and nothing nested, so pageStarts is [0, 20, 40], with the favorite pointing at chapter index 42 and currentPage starting at 1. The captions come out as contents_last_page and next_page. The search then sets currentPage to 3, and the list opens on the last page with a next button that claims to go to the next page, although by the wrapping convention described in the comment it goes to the first. The page label is repaired by updatePageInfo, per the comment above that call. The captions are never revisited in this handler. updatePageInfo probably only touches the label, which is what the comment says it replaces.

The fix for the ordering is to move the caption logic after the favorites block and its finally clause. The tempting shortcut is to recompute the captions a second time at the end and leave the early block in place. That leaves two copies of the 20-per-page arithmetic that can drift apart. The early captions are never visible anyway, because the handler runs to completion on the UI thread before anything is drawn. So I move the logic into one helper, updateNavigationCaptions, and call it once after the restore.

The second gap is the range of currentPage. It is only assigned when a favorites row exists, a chapter name ends with the stored file name, and pageStarts has more than one entry. In every other case it keeps whatever value the activity already had. If the activity reuses itself for another book, or currentPage was left at a high value by earlier navigation, nothing here stops a currentPage of 5 from reaching updatePageInfo and populateList for a book with 25 level-1 chapters, which has two pages. Both calls probably index into chapterList through the page number, so an out-of-range page is at best an empty list and a wrong label. I add clampCurrentPage, which lowers currentPage to the page count whenever it exceeds it. It runs after the restore and before the captions, so the captions describe the page that will really be shown.

I clamp only from above. The lower bound is less clear from here. currentPage may start at 0 or at 1 in the activity, and the caption code already treats anything <= 1 as the first page. Forcing it to 1 would change what updatePageInfo receives in a case that works today. The upper clamp also does nothing when the page count is 0, because an empty book has no meaningful range. In that case currentPage stays as it is, exactly as now.

The third gap is that pageStarts is only ever appended to. chapterCount is reset to 0 at the top of the handler, but pageStarts is not. If the handler runs twice on the same activity, for instance after a reload, the page search walks a list like [0, 20, 40, 0, 20, 40]. It starts from the last entry and produces page numbers beyond the real count. The counting moves into countTopLevelChapters, which clears pageStarts before rebuilding it next to the chapterCount reset. If the activity creates a fresh list for every load, as it probably does on the first load, the clear changes nothing.

With the captions, the clamp and the provisional label all needing "how many pages", I add getPageCount with the same arithmetic the label uses now. That is chapterCount / 20 when divisible, otherwise one more. The provisional label becomes "1/" plus that value, which gives the same text as both present branches: 40 chapters give "1/2" and 45 give "1/3". The literal 20 appears in the counting loop, the jump-button test, the label and the next caption, so I name it CHAPTERS_PER_PAGE in the class. This keeps the new helpers from adding more copies of the literal. The jump button still shows only when chapterCount is above one page.

The backwards search over pageStarts moves into pageOfIndex as well. Its logic does not change. It starts at the last entry, steps back while the index lies before that entry's start, and returns the 1-based position. Starts [0, 25, 52] and index 30 still give page 2, and index 60 gives page 3. The call site keeps its pageStarts.size() > 1 guard, so a single-page book still leaves currentPage untouched at that point. Its comment needs rewording, since the value is now brought into range afterwards rather than simply left unchanged. The catch comment likewise now says the list opens on the current page kept within range.

Everything else stays where it is. The favorites query still reads column 8, still matches the first chapter whose name ends with the file-name part, and still closes the cursor and DAO in finally. The final calls to updatePageInfo, populateList(true), showContentStateFromLoader(0) and updateTabFromLoader(0) keep their arguments and their order. The handler's constructor and its single field are unchanged, so the activity's new ChapterLoadHandler(this) compiles and behaves as before.

Take the earlier example under the new order. The book has 45 level-1 chapters, the last-read index is 42 and currentPage starts at 1. pageStarts is cleared and rebuilt to [0, 20, 40]. The label is "1/3" for the moment. The search gives page 3, and the clamp leaves 3 because the count is 3. The prev caption is prev_page, since 3 <= 1 is false. The next caption is contents_first_page, since 60 >= 45. updatePageInfo(3) then fixes the label. All of this now matches the page on screen.

In a second case currentPage is 5 from an earlier book, the new book has 25 level-1 chapters, and it has no favorites row. Today currentPage stays 5, the prev caption is prev_page, the next caption is contents_first_page because 100 >= 25, and updatePageInfo(5) is asked for a page that does not exist. Under the new code the clamp brings it to 2. The captions are then prev_page and contents_first_page, and updatePageInfo gets 2. The captions happen to be the same here, but the page handed on is now real.

The edge cases to keep in mind are these. With zero chapters the page count is 0, the label stays "1/0" as today, and currentPage is not clamped. With exactly 20 chapters there is one page and no jump button, and the next caption is contents_first_page on page 1, as today. When the favorite matches only a nested chapter, pageOfIndex still places it on the page of the nearest preceding top-level start.

A test should drive the handler with a fake chapter list and favorites row. It should check three things: that the captions follow the restored page rather than the starting one, that currentPage never exceeds the page count, and that calling the handler twice leaves pageStarts with one entry per page and the same restored page both times.

@@ -17,6 +17,9 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 final class ChapterLoadHandler extends Handler {
+    // Number of top-level chapters shown on one page of the contents list.
+    private static final int CHAPTERS_PER_PAGE = 20;
+
     final EpubInfoActivity activity;
 
     ChapterLoadHandler(EpubInfoActivity activity) {
@@ -25,44 +28,16 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Only level 1 chapters count towards paging. pageStarts gets the chapter-list index of
-        // the 1st, 21st, 41st... top-level chapter, so 45 top-level chapters give three entries
-        // and a label of 1/3.
-        activity.chapterCount = 0;
-        for (int i = 0, size = activity.chapterList.getChapters().size(); i < size; i++ ) {
-            if ( activity.chapterList.getChapters().get(i).getLevel() == 1) {
-                if ( activity.chapterCount % 20 == 0 ) {
-                    activity.pageStarts.add(new Integer(i));
-                }
-                activity.chapterCount++;
-            }
-        }
+        countTopLevelChapters();
         // The jump control is shown only when there is more than one page.
-        if ( activity.chapterCount > 20 ) {
+        if ( activity.chapterCount > CHAPTERS_PER_PAGE ) {
             activity.jumpButton.setVisibility(View.VISIBLE);
         } else {
             activity.jumpButton.setVisibility(View.GONE);
         }
 
-        if ( activity.chapterCount % 20 == 0 ) {
-            activity.pageText.setText("1/" + activity.chapterCount / 20);
-        } else {
-            activity.pageText.setText("1/" + String.valueOf(activity.chapterCount / 20 + 1));
-        }
+        activity.pageText.setText("1/" + String.valueOf(getPageCount()));
         
-        // Captions wrap around: on page 1 the previous button is labelled as going to the last
-        // page, and on the final page the next button is labelled as going to the first.
-        if ( activity.currentPage <= 1) {
-            activity.prevButton.setText(activity.getString(R.string.contents_last_page));
-        } else {
-            activity.prevButton.setText(activity.getString(R.string.prev_page));
-        }
-        
-        if ( activity.currentPage * 20 >= activity.chapterCount ) {
-            activity.nextButton.setText(activity.getString(R.string.contents_first_page));
-        } else {
-            activity.nextButton.setText(activity.getString(R.string.next_page));
-        }
         
         FavoriteDao mDao = null;
         Cursor cursor = null;
@@ -84,22 +59,17 @@
                         // 找到索引之后要找页数
                         
                         if ( activity.pageStarts.size() > 1 ) {
-                            // Searches pageStarts backwards for the last page start not after
-                            // lastReadIndex, then adds one to get the 1-based page. For example,
-                            // starts [0, 25, 52] and index 30 give page 2. With a single page,
-                            // currentPage is left unchanged.
-                            activity.currentPage = activity.pageStarts.size() - 1;
-                            while ( activity.currentPage > 0 && activity.lastReadIndex < ((Integer)activity.pageStarts.get(activity.currentPage)).intValue() ) {
-                                activity.currentPage--;
-                            }
-                            ++activity.currentPage;
+                            // With a single page, currentPage is not set here and is only
+                            // brought into range after the lookup.
+                            activity.currentPage = pageOfIndex(activity.lastReadIndex);
                         }
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            // A lookup failure is only logged, so the list still opens on the current page.
+            // A lookup failure is only logged, so the list still opens on the current page,
+            // kept within the book's page range below.
             Logger.error(e);
         } finally {
             // The cursor and DAO are closed on every path, including after an exception.
@@ -110,10 +80,71 @@
             }
         }
         
+        // The page kept from before may lie beyond this book's pages, and the captions must
+        // describe the page actually shown, so both are settled only after the lookup.
+        clampCurrentPage();
+        updateNavigationCaptions();
+
         // Recomputes the page label with the page found above, replacing the 1/N text set earlier.
         activity.updatePageInfo(activity.currentPage);
         activity.populateList(true);
         activity.showContentStateFromLoader(0);
         activity.updateTabFromLoader(0);
     }
+
+    private void countTopLevelChapters() {
+        // Only level 1 chapters count towards paging. pageStarts gets the chapter-list index of
+        // the 1st, 21st, 41st... top-level chapter, so 45 top-level chapters give three entries
+        // and a label of 1/3. It is rebuilt from scratch so a repeated load cannot stack entries.
+        activity.chapterCount = 0;
+        activity.pageStarts.clear();
+        for (int i = 0, size = activity.chapterList.getChapters().size(); i < size; i++ ) {
+            if ( activity.chapterList.getChapters().get(i).getLevel() == 1) {
+                if ( activity.chapterCount % CHAPTERS_PER_PAGE == 0 ) {
+                    activity.pageStarts.add(new Integer(i));
+                }
+                activity.chapterCount++;
+            }
+        }
+    }
+
+    private int getPageCount() {
+        if ( activity.chapterCount % CHAPTERS_PER_PAGE == 0 ) {
+            return activity.chapterCount / CHAPTERS_PER_PAGE;
+        }
+        return activity.chapterCount / CHAPTERS_PER_PAGE + 1;
+    }
+
+    private int pageOfIndex(int index) {
+        // Searches pageStarts backwards for the last page start not after index, then adds one
+        // to get the 1-based page. For example, starts [0, 25, 52] and index 30 give page 2.
+        int page = activity.pageStarts.size() - 1;
+        while ( page > 0 && index < ((Integer)activity.pageStarts.get(page)).intValue() ) {
+            page--;
+        }
+        return page + 1;
+    }
+
+    private void clampCurrentPage() {
+        int pageCount = getPageCount();
+        if ( pageCount > 0 && activity.currentPage > pageCount ) {
+            activity.currentPage = pageCount;
+        }
+    }
+
+    private void updateNavigationCaptions() {
+        // Captions wrap around: on page 1 the previous button is labelled as going to the last
+        // page, and on the final page the next button is labelled as going to the first.
+        if ( activity.currentPage <= 1) {
+            activity.prevButton.setText(activity.getString(R.string.contents_last_page));
+        } else {
+            activity.prevButton.setText(activity.getString(R.string.prev_page));
+        }
+
+        if ( activity.currentPage * CHAPTERS_PER_PAGE >= activity.chapterCount ) {
+            activity.nextButton.setText(activity.getString(R.string.contents_first_page));
+        } else {
+            activity.nextButton.setText(activity.getString(R.string.next_page));
+        }
+    }
 }
